Interstitial ads that sit in the preload queue never really expire. The refresh timer fires only once, an hour after init_sdk, and then throws away every queued ad, even one that finished loading a minute earlier. After that, ads can wait in the queue for hours. The game then reports an ad as ready and tries to play one that is far past the age Google recommends for a cached ad.

Each queued ad should be judged by its own age. Stale ones should be dropped and replaced, and the periodic refresh should keep running for the whole session.

Today the queue holds bare InterstitialAd objects, so nothing records when each one arrived. Freshness is handled only by the CountDownTimer that init_sdk starts. Its total time and its tick interval are both period, which is one hour. When onFinish runs, it calls clearAdsCache, which, as its comment says, drops the queued ads and loads fresh ones. The same comment says the timer is not restarted. The sweep therefore happens exactly once per init_sdk call. Every ad loaded after that first hour can stay in the queue for the rest of the session.

The one sweep that does happen is also too blunt. It treats the queue as a single unit, so an ad that finished loading a minute before the hour mark is discarded along with one that has waited the full hour. That costs a request and leaves a window with nothing ready, for no benefit.

The callers make this visible to the player. The game activity asks isInterstitialAdsLoadSuccess whether an ad is ready, and its current comment says that answer looks only at the loaded counter and never inspects the queue. The activity then calls mobAds_InterstitialVideo, which shows whatever showInterstitialVideo polls from the head of the queue. A two-hour-old ad is reported as ready and then shown. The SDK will probably refuse such an ad or serve it without credit. On the failure path the play result goes through PlayAdsResult, which only logs non-success codes, so Unity would wait for a result that never comes.

The fix I want is per-ad age. Each queued entry records the SystemClock.elapsedRealtime value at the moment onAdLoaded fires. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not make an ad look older or younger than it is. The queue becomes a queue of small holder objects, each pairing the ad with that timestamp. The field is private, so no other code depends on its element type. showInterstitialVideo unwraps the entry it polls and keeps the same null handling as before, so an empty queue still leads to the SDK_INIT_ERROR branch.

One new private method, dropExpiredAds, walks the queue with an Iterator. It removes every entry whose age is at least period and lowers mInterAdLoadedCount by the number removed, so the counter and the queue stay in step. It starts replacement loads through CheckNeedLoadInterstitialAds only when it actually removed something. That keeps it from adding calls to the load path when nothing changed. A failed load already schedules its own retry after retryDelay, so the sweep does not need to drive retries.

I reuse period as the age limit instead of inventing a second number. The refresh interval and the maximum queue age describe the same policy, and the file already treats one hour as the refresh point. The comment on period is updated to say it now has this second role.

The check runs in three places. The first is isInterstitialAdsLoadSuccess, so the readiness answer reflects fresh ads only, and its comment about not inspecting the queue has to change. The second is the start of mobAds_InterstitialVideo, before the three-way decision. If that prune empties the queue, the replacement load it starts means mInterAdLoadedCount is 0 and mInterAdLoadingCount is above 0. The call then falls into the SDK_AD_WAIT_LOAD branch instead of showing a stale ad, which is the accurate answer. The third is the timer's onFinish, which replaces its clearAdsCache call with dropExpiredAds and then calls start() on the same CountDownTimer so the sweep repeats every hour. A finished CountDownTimer can be started again from its own onFinish. startClearCountDownTimer still cancels any earlier timer, so a second init_sdk call still leaves only one timer running.

I leave clearAdsCache in place for the initialization callback, where it starts the first loads. At that point the queue is empty anyway, so clearing it costs nothing.

Here is a concrete example. Init happens at time zero and the hourly sweep clears and refills the queue at 60 minutes. Two ads finish loading shortly after that, at about 61 minutes. Under the current code nothing ever touches them again. At 3 hours, isInterstitialAdsLoadSuccess sees mInterAdLoadedCount of 2 and returns true, and mobAds_InterstitialVideo shows an ad that is almost two hours old. Under the new code, the sweep at 2 hours sees both entries just under an hour old and keeps them. The sweep at 3 hours finds them at about 119 minutes, removes both, sets the loaded count to 0 and starts a load. If the game asks for an ad before that load finishes, isInterstitialAdsLoadSuccess returns false and a play request reports SDK_AD_WAIT_LOAD.

A second example shows the gain on the blunt clear. Suppose one ad loaded at 10 minutes and another at 59 minutes. Today both are discarded at 60 minutes. Under the new rule only ads whose age has reached one hour are dropped, so at the 60-minute sweep neither is removed yet. Each one is dropped for age only once it has been waiting a full hour, which the next sweep or the next readiness check will catch.

There are a few edge cases. The queue is in arrival order, so expired entries always sit at the front. Walking the whole queue is still simpler, and with maxLoadCount at 2 the cost is trivial. If dropExpiredAds runs while an earlier load is still in flight, CheckNeedLoadInterstitialAds counts that load and does not exceed maxLoadCount. The log line in dropExpiredAds follows the file's existing format and prints the counters after the change, which helps when matching counts against the queue.

A test should pin down that an entry younger than period survives a sweep and an entry at exactly period is removed, because the comparison is "at least". It should also check that the loaded counter falls by exactly the number removed, that a sweep removing nothing starts no load, and that a play request made right after every queued ad expired reports the wait code rather than showing an ad.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,7 @@
 import com.unity3d.player.R;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -45,9 +47,10 @@
     private String AD_UNIT_ID;
     private final int maxLoadCount =   2; // The maximum number of load
     /**
-     * Loaded ads in arrival order, so poll hands out the oldest one first.
-     */
-    private Queue<InterstitialAd> mInterstitialAd =  new LinkedList<>();
+     * Loaded ads in arrival order, each with the time it finished loading, so poll hands out the
+     * oldest one first and ads older than period can be dropped before use.
+     */
+    private Queue<LoadedInterstitialAd> mInterstitialAd =  new LinkedList<>();
 
     private int mInterAdLoadingCount   =   0; //The number of loading.
     private int mInterAdLoadedCount   =   0; //The number of load success.
@@ -63,7 +66,8 @@
 
     /**
      * 60 * 1000 * 60 = 3,600,000 ms, which is one hour. It is used both as the total time and as
-     * the tick interval, so only onFinish does any work.
+     * the tick interval, so only onFinish does any work. It is also the age at which a queued ad
+     * is dropped.
      */
     private final long period = 60 *1000*60;
     private CountDownTimer clearAdsTimer;
@@ -129,9 +133,10 @@
 
             @Override
             public void onFinish() {
-                // After one hour, drops the queued ads and loads fresh ones. The timer is not
-                // restarted here.
-                clearAdsCache();
+                // Every hour, drops only the queued ads that have reached their age limit, loads
+                // replacements, and starts the timer again so the sweep keeps repeating.
+                dropExpiredAds();
+                start();
             }
         };
         clearAdsTimer.start();
@@ -148,7 +153,9 @@
     }
 
     public boolean isInterstitialAdsLoadSuccess() {
-        // Ready means at least one ad is counted as loaded. The queue is not inspected.
+        // Ads past their age limit are dropped first, so ready means at least one fresh ad is
+        // counted as loaded.
+        dropExpiredAds();
         boolean success = mInterAdLoadedCount > 0;
         logAdsInfo(String.format("=========== [MobileAdsManager] isInterstitialAdsLoadSuccess: %b", success));
         return success;
@@ -167,6 +174,9 @@
     public void mobAds_InterstitialVideo() {
         try {
             logAdsInfo(String.format("=========== [MobileAdsManager] mobAds_InterstitialVideo mInterAdIsLoading: %b  mInterAdLoadMsg: %s", mInterAdLoadingCount, mInterAdLoadMsg));
+            // Stale ads are dropped first; if that empties the queue, the replacement load it
+            // starts makes this call report a wait instead of showing an expired ad.
+            dropExpiredAds();
             // Example: 0 loaded and 1 loading reports a wait; 1 loaded shows an ad; 0 and 0
             // reports the last load message and starts a new load.
             if (mInterAdLoadedCount == 0 && mInterAdLoadingCount > 0) {
@@ -199,7 +209,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // A loaded ad moves one unit from loading to loaded, then another load may
                         // start.
-                        mInterstitialAd.offer(interstitialAd);
+                        mInterstitialAd.offer(new LoadedInterstitialAd(interstitialAd, SystemClock.elapsedRealtime()));
                         mInterAdLoadingCount--;
                         mInterAdLoadedCount++;
                         logAdsInfo(String.format("=========== [MobileAdsManager] loadInterstitialAd onAdLoaded, mInterAdLoadingSucess: %d, mInterAdIsLoading: %d", mInterAdLoadedCount, mInterAdLoadingCount));
@@ -224,7 +234,8 @@
 
     private void showInterstitialVideo() {
         // Takes the oldest queued ad, or null if the queue is empty.
-        InterstitialAd interstitialAd = mInterstitialAd.poll();
+        LoadedInterstitialAd entry = mInterstitialAd.poll();
+        InterstitialAd interstitialAd = entry == null ? null : entry.ad;
         // The loaded count is lowered inside this log call's arguments, so dropping the log line
         // would also drop the decrement.
         logAdsInfo(String.format("=========== [MobileAdsManager] showInterstitialVideo, mInterAdLoadingSucess: %d, mInterAdIsLoading: %d", --mInterAdLoadedCount, mInterAdLoadingCount));
@@ -261,6 +272,41 @@
             }
         });
         interstitialAd.show(mActivity);
+    }
+
+    /**
+     * Removes queued ads whose age has reached period and lowers the loaded count by the same
+     * number. When anything was removed, replacement loads are started.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<LoadedInterstitialAd> iterator = mInterstitialAd.iterator();
+        while (iterator.hasNext()) {
+            LoadedInterstitialAd entry = iterator.next();
+            if (now - entry.loadedAt >= period) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            mInterAdLoadedCount -= dropped;
+            logAdsInfo(String.format("=========== [MobileAdsManager] dropExpiredAds dropped: %d, mInterAdLoadingSucess: %d, mInterAdIsLoading: %d", dropped, mInterAdLoadedCount, mInterAdLoadingCount));
+            CheckNeedLoadInterstitialAds();
+        }
+    }
+
+    /**
+     * A queued ad together with the elapsedRealtime at which it finished loading.
+     */
+    private static class LoadedInterstitialAd {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        LoadedInterstitialAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
     }
 
     private void resetInterAdLoadMsg() {
